The on-air fragment's result handler builds every programme row in one long inline loop body. It repeats the same find-the-TextView-and-set-its-text pattern four times and builds a fresh date parser for each row. The zone lookup from the timezone resource is written out separately for the header clock and for the parser. This makes the row logic hard to read and lets the two zone lookups drift apart. Restructure it so each row's text, progress bar and zone handling are expressed once. Rows, texts, bar values, error handling and the dialog must behave exactly as they do now.

Today onPostExecute in GetData does all its work inline. For every element of programme_result it inflates a list_onair row. It then looks up four TextViews one by one with findViewById and a cast, and sets each from a JSON field. After that it opens a nested try that builds a new SimpleDateFormat with Locale.ENGLISH. It sets that formatter's zone from getString(R.string.timezone), parses programme_start and programme_stop, and turns the two millisecond spans into the bar's max and progress through boxed Long values and intValue. The header clock in onCreateView separately calls TimeZone.getTimeZone(getString(R.string.timezone)). A comment there explains that the two places must agree, which is a sign the lookup wants a single home.

The duplication has three parts. The first is the TextView pattern: declare, cast, then setText, with time_start and time_stop also passing through locals that serve no purpose. The second is the zone lookup written out in two places. The third is the formatter, which is created and configured once per row even though its pattern, locale and zone never change within one response. None of this is wrong, but the loop body is long enough that the actual per-row decisions get lost among lookups and arithmetic.

I intend to add three small private helpers and leave the control flow of onPostExecute intact. programmeTimeZone returns the zone named by the resource, and both onCreateView and the parser use it. setRowText takes a row, a view id and a string, and does the find, cast and setText. showElapsed takes the bar plus the parsed start and stop Dates, and does the span arithmetic. It uses primitive longs and an int cast, which gives the same narrowing that Long.intValue gives. The formatter moves out of the loop and is built once, just after the JSONArray is parsed, using programmeTimeZone.

Another route would be to pull the whole row construction into one method that returns the finished View. I am not taking that route, because the row body throws JSONException, which has to keep reaching the single catch and finally in onPostExecute. It would also need dataToParse and index for the click listener. That route gives a method with many parameters and a checked exception, and saves little over the loop as it stands. The smaller helpers remove the repetition and leave the loop's structure, including the Glide call and the click listener, exactly where it is.

The order of JSON reads matters because JSONException stops the whole build. The title line still reads programme_title and then channel_name, and the category is read after both. time_start is still read before time_stop. For the bar, p_start and p_stop are still fetched with getString before either one is parsed. This is deliberate. If I inlined programme.getString into the parse calls, an unparsable programme_start would raise ParseException, which is swallowed, before programme_stop is read. A row with a bad start and a missing stop would then be added, where today it throws JSONException and ends the build.

There is one small reordering. Today time_stop is read before txtStart receives its text. In the new form txtStart is set first and time_stop is read in the next call. If time_stop is missing, the JSONException still leaves before maincontainer.addView(menu), so the half-filled row is never attached and nothing visible differs.

Take a programme with start "2024-01-01 20:00:00", stop "2024-01-01 21:00:00" and the current time at 20:15 in the configured zone. Today total is 3,600,000 and percent_now is 900,000, so the bar gets max 3,600,000 and progress 900,000. In the new form showElapsed computes the same two spans from the same parsed Dates and sets the same values. The bar is a quarter full either way.

Now take a programme whose programme_start is "soon". Today format.parse throws ParseException, the empty catch swallows it, the bar keeps its layout defaults, and the row continues on to the image and the click listener. In the new form the parse of p_start throws inside the same try, showElapsed is never called, and the result is the same.

Two timing details shift slightly. Today the current time is taken before the two parses, and now it is taken inside showElapsed after them, a few microseconds later. That is far below anything a millisecond bar can show. Sharing one SimpleDateFormat across rows is safe because onPostExecute runs on the UI thread and the formatter never leaves that method.

The header clock keeps its own SimpleDateFormat with the default-locale pattern. Only its zone argument changes, to programmeTimeZone(). The comment beside it currently says the timezone resource is also used to parse programme times. I am rewording it to say that the same helper feeds GetData's parser, so the comment stays true. The example comment about 20:00 to 21:00 moves into showElapsed's doc comment, next to the arithmetic it describes. The Locale.ENGLISH remark goes with the formatter to its new place before the loop.

The imports stay valid. Date is still used in onCreateView and by showElapsed, and DateFormat, SimpleDateFormat, Locale and TimeZone by the formatter and the helpers. ParseException is still caught. The public surface is unchanged: newInstance, set_param and the GetData class keep their signatures. The test code that creates the fragment through newInstance and finds it by the "onair" tag sees the same behaviour. All three helpers are private, so nothing outside relies on them.

A test should pin down that a response with json_code "1" and a two-element array produces two rows in maincontainer. Each row's title should read title, " - ", channel, and its category and start and end texts should match the fields. A row whose start and stop bracket the current time should get max equal to the span and progress equal to the elapsed time. A malformed programme_start should leave the row present with the bar untouched. A missing time_stop on the second element should leave exactly one row and the dialog cancelled.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * The zone named by the timezone string resource, used for the header clock and for reading
+     * programme start and stop times.
+     */
+    private TimeZone programmeTimeZone()
+    {
+        return TimeZone.getTimeZone(getString(R.string.timezone));
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -111,9 +120,9 @@
         // 00:05 shows as "00:05" and 14:05 as "14:05". Day and month names follow the default
         // locale.
         SimpleDateFormat ft = new SimpleDateFormat ("E, d MMM y HH:mm");
-        // The timezone string resource is also used to parse programme start and stop times, so
-        // the header clock and the progress bars read times in the same zone.
-        ft.setTimeZone(TimeZone.getTimeZone(getString(R.string.timezone)));
+        // programmeTimeZone also sets the zone GetData parses programme start and stop times in,
+        // so the header clock and the progress bars read times in the same zone.
+        ft.setTimeZone(programmeTimeZone());
         txtIndication.setText(ft.format(dNow));
 
         // Shown before the task starts, so pd is already set when onPostExecute's finally block
@@ -131,6 +140,29 @@
     public void onDestroy() {
         super.onDestroy();
         if (pd != null) pd.dismiss();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a list_onair row.
+     */
+    private static void setRowText(View row, int id, String text)
+    {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(text);
+    }
+
+    /**
+     * Fills bar with how far a programme has run: the max is the span from start to stop and the
+     * progress is the span from start to now, both in milliseconds, not percentages. Example:
+     * start 20:00:00, stop 21:00:00, now 20:15:00 gives max 3,600,000 and progress 900,000, so
+     * the bar is filled to a quarter.
+     */
+    private static void showElapsed(ProgressBar bar, Date start, Date stop)
+    {
+        long total = stop.getTime() - start.getTime();
+        long elapsed = new Date().getTime() - start.getTime();
+        bar.setMax((int) total);
+        bar.setProgress((int) elapsed);
     }
 
     /**
@@ -181,6 +213,10 @@
                         // Each row keeps its own index and shares the same full array string.
                         final String dataToParse=data;
                         JSONArray programme_result=new JSONArray(data);
+                        // One parser serves every row. Locale.ENGLISH keeps the numeric pattern
+                        // parsing the same whatever the device locale.
+                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        format.setTimeZone(programmeTimeZone());
                         for (int i = 0; i < programme_result.length(); i++) {
 
                             final int index=i;
@@ -194,48 +230,19 @@
 
                             ProgressBar pbTime= (ProgressBar) menu.findViewById(R.id.pbTime);
 
-                            TextView txtTitle = (TextView) menu.findViewById(R.id.txtTitle);
                             // A programme titled "News" on a channel named "Channel 1" reads "News
                             // - Channel 1".
-                            txtTitle.setText(programme.getString("programme_title")+" - "+programme.getString("channel_name"));
-
-                            TextView txtCategory = (TextView) menu.findViewById(R.id.txtCategory);
-                            txtCategory.setText(programme.getString("programme_category"));
-
-                            TextView txtStart = (TextView) menu.findViewById(R.id.txtStart);
-                            TextView txtEnd = (TextView) menu.findViewById(R.id.txtEnd);
-
-                            String time_start=programme.getString("time_start");
-                            String time_stop=programme.getString("time_stop");
-                            txtStart.setText(time_start);
-                            txtEnd.setText(time_stop);
+                            setRowText(menu, R.id.txtTitle, programme.getString("programme_title")+" - "+programme.getString("channel_name"));
+                            setRowText(menu, R.id.txtCategory, programme.getString("programme_category"));
+                            setRowText(menu, R.id.txtStart, programme.getString("time_start"));
+                            setRowText(menu, R.id.txtEnd, programme.getString("time_stop"));
 
                             //PROGRESSBAR
                             try {
 
                                 String p_start=programme.getString("programme_start");
                                 String p_stop=programme.getString("programme_stop");
-
-                                Date date_now = new Date();
-
-                                // Locale.ENGLISH keeps the numeric pattern parsing the same
-                                // whatever the device locale.
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                format.setTimeZone(TimeZone.getTimeZone(getString(R.string.timezone)));
-                                Date date_start = format.parse(p_start);
-                                Date date_stop = format.parse(p_stop);
-
-                                // Example: start 20:00:00, stop 21:00:00, now 20:15:00 gives total
-                                // 3,600,000 ms and percent_now 900,000 ms, so the bar is filled to
-                                // a quarter. Both values are millisecond spans, not percentages.
-                                Long total=date_stop.getTime() - date_start.getTime();
-                                Long percent_now=date_now.getTime() - date_start.getTime();
-
-
-                                int t=total.intValue();
-                                int p=percent_now.intValue();
-                                pbTime.setMax(t);
-                                pbTime.setProgress(p);
+                                showElapsed(pbTime, format.parse(p_start), format.parse(p_stop));
                             } catch (ParseException e) {
                             }
 
